Opening notification access settings always lands on the system list of every notification listener on the device, even on Android 11 and later, where the platform has a dedicated page for a single listener. The user then has to find our entry in that list before granting access, and that is an easy step to abandon. On Android 11 and above, take the user straight to this app's own notification access page. If a device has no such page, they should still get the list as today. Older versions, and devices with neither screen, should behave as they do now.

openNotificationListenerSettings builds exactly one intent, for the action android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, and starts it. That action is the list of all notification listeners. The helper does pass the flattened component name through SettingsIntentHelper.putFragmentArgs, which is probably a hint for the settings app to point at our row, but the screen the user lands on is still the list. Nothing in the method looks at whether the platform offers anything better.

API 30 does offer something better. Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS opens the page for one listener, and it identifies that listener by the extra EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. The documented value of that extra is the result of ComponentName.flattenToString(), a string and not a ComponentName parcelable. The method already has precisely that string in flattenToString, so the feature needs no new input from callers. I use the platform constants here because they are public; the older action stays as the literal it already is.

The version check alone is not enough. A device can report API 30 and still ship a settings app without the detail activity, and the platform documentation warns that a matching activity may not exist. If I merely swapped the action on newer versions, such a device would throw ActivityNotFoundException, the existing catch would swallow it, and the user would tap the button and see nothing, where today they get the list. So the detail page has to be an attempt, with the list following when it fails.

I considered asking the package manager whether the detail intent resolves before starting it. From API 30 onwards package visibility rules can affect such a query, and the start itself could still fail afterwards. The method already relies on catching ActivityNotFoundException, so trying the start and looking at the outcome fits what is there and gives a definite answer. That means the start now has to report whether it worked, and since two intents need the same flag and the same catch, I move those into a small private method that returns a boolean.

The new-task flag matters for both intents, since the context may not be an activity. Placing it in the shared method guarantees the detail intent carries it too. For the list intent this means the flag is added after putFragmentArgs and not before it; addFlags only combines bits with whatever is already set, so the intent that reaches startActivity still has it.

Take a device on API 33 with a package name of com.android.launcher3. The string is com.android.launcher3/com.android.launcher3.notification.NotificationListener. At present that device gets the list action. With the change it gets the detail action with that string as the extra, the start returns true, and the method returns without touching the list. If the same device lacks the detail activity, the first start returns false and the list intent goes out as it does now. On API 28 the version check is false, so only the list intent is started. With neither screen present, both starts return false and the method still ends quietly.

The public signature stays void with a single Context parameter. The Kotlin code in NotificationAccess.kt calls it with just a context, so it needs no adjustment. What users notice is the different screen on Android 11 and above. If the dialog text tells people to pick the launcher from a list, that wording should be checked, since it would no longer match there.

Tests should pin down the sequence of started intents: on API 30 one start with the detail action, the string extra and the new-task flag; on API 30 with the first start throwing ActivityNotFoundException, a second start with the list action; on API 29 only the list action; and no exception escaping when every start throws. The first case should also assert that the list is not opened as well, because a missing return would stack two settings screens on top of each other.

@@ -3,8 +3,9 @@
  * system notification-listener settings for this app's listener. The dialog shows two text
  * buttons: the confirm button runs onRefreshClick, and the dismiss button runs
  * onOpenSettingsClick, which is also the dialog's first argument. The settings helper builds its
- * intent from NotificationListener's flattened component name and ignores a missing settings
- * activity.
+ * intents from NotificationListener's flattened component name: on API 30 and above it tries the
+ * listener's own page first, and otherwise it opens the list of all listeners. It ignores a
+ * missing settings activity.
  */
 package com.android.launcher3;
 
@@ -12,6 +13,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 
 import com.android.launcher3.notification.NotificationListener;
 import androidx.compose.material3.ButtonKt;
@@ -127,24 +130,45 @@
     }
 
     /**
-     * Does nothing below API 22 (Lollipop MR1).
+     * Does nothing below API 22 (Lollipop MR1). From API 30 (Android 11) on, opens the page for
+     * this app's listener alone; older versions, and devices without that page, get the list of
+     * all listeners.
      */
     public static final void openNotificationListenerSettings(Context context) {
         if (PlatformVersion.isAtLeastLollipopMR1()) {
             // The flattened package and class name tells the settings screen which listener to
             // show.
             String flattenToString = new ComponentName(context, NotificationListener.class).flattenToString();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The single-listener page expects the flattened name as a string extra.
+                Intent detailIntent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS);
+                detailIntent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, flattenToString);
+                if (startSettingsActivity(context, detailIntent)) {
+                    return;
+                }
+                // Some devices lack that page, so fall through to the list.
+            }
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-            // Needed because the context may not be an activity, and starting an activity from a
-            // non-activity context requires a new task.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Intrinsics.checkNotNullExpressionValue(flattenToString, "listenerComponentNameString");
             SettingsIntentHelper.putFragmentArgs(intent, flattenToString);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No settings screen to open on this device
-            }
+            startSettingsActivity(context, intent);
+        }
+    }
+
+    /**
+     * Starts a settings screen in a new task. Returns false if the device has no activity for the
+     * intent.
+     */
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // Needed because the context may not be an activity, and starting an activity from a
+        // non-activity context requires a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No such settings screen to open on this device
+            return false;
         }
     }
 }
